EttaHelper.getPriceAbbreviation produces the price text for every marker on the property search map, and for the price range shown in the filters. For any ordinary price of 1000 or more, it runs a general-purpose string format and then throws part of the result away, and some prices go through the format twice. That is a lot of work and garbage for a label of a few characters, repeated for each marker. Make abbreviating a price cheap for ordinary prices. Every label must stay exactly as it is today, including rounding, unit changes and locale-specific digits and separators.

getPriceAbbreviation is called by the map marker manager with a marker's price, and by the filters view for its minimum and maximum. The marker use is the one that matters, because its cost grows with the number of listings on the map. I have no measurements, so I am judging the cost from what the code does on each call.

For a price of 1000 or more, the function calls String.format with "%.2f" on the scaled price. That call sets up a Formatter, parses the pattern and boxes the Float. The code then fetches DecimalFormatSymbols to recognise a trailing separator, takes one or two substrings, and finally copies the result through a StringBuilder. If a K or M value rounds up to 1000, String.format runs a second time. All of this yields at most three characters and a suffix.

The label needs very little information: the whole units and, below ten units, a single decimal. Both can be read from one integer, the scaled price rounded to hundredths. I therefore want to round once, split that integer into digits, and append them to one small StringBuilder. Rounding straight to tenths would look simpler but would change labels. A price of 1960 formats as "1.96" today and is cut to "1.9K", whereas rounding to tenths would give "2.0K".

The rounding has to agree with the formatter wherever the label can reveal it. A Float has 24 significant bits, so its product with 100 is exact in a Double, and roundToInt then sees the true value. The two approaches could only disagree on an exact tie, and a tie only affects the label if it moves the tenth, as a value ending in .x95 would. No binary fraction lands exactly on such a value, so that case cannot arise. Ties such as 1.125 do exist, but both possible results are cut to "1.1".

Take 45000 as an ordinary input. Today it scales to 45, formats as "45.00" with a dot locale, is cut to "45." and then to "45", and returns "45K". With the integer it becomes 4500 hundredths and 45 whole units. Since that is not below ten, no separator or decimal is appended, and the result is again "45K". For 1500 the present text is "1.50", cut to "1.5K"; the new value is 150 hundredths, which gives 1, the separator and 5.

The carry into the next unit needs care. For 999,997 the scaled price is about 999.997, so the formatter gives "1000.00", and the length check triggers a second format that gives "1.00" and finally "1.0M". In hundredths the same price is 100000, which is 1000 whole units and so above the limit of 999. Any value that reaches this point is so close to 1000 that dividing it by 1000 and rounding to two decimals always gives 1.00. I can therefore set the hundredths to 100 and skip the second calculation.

Billions behave differently, because B has no next unit. A trillion gives "1000.00" today and is cut to "100B", and an infinite price ends up as "InfB". These labels are odd, but changing them is a separate decision from making the function cheaper. Very large values would also overflow an Int of hundredths. I keep String.format for B values above 999 and take its first three characters, which is what the present code does with them. Real property prices should almost never get there.

NaN needs a thought as well, because roundToInt throws on it. NaN fails every comparison, so it falls into the last branch, which sets the scaled price to 0f. That gives "0.0" today and zero hundredths in the new calculation, so the label is the same and nothing throws. That branch looks pointless at first sight, so I want a comment there explaining that the rounding relies on it.

Locale handling is the easiest thing to break here. String.format writes digits in the locale's own numerals, so appending plain Int values would change labels in locales that do not use ASCII digits. I offset each digit from zeroDigit and use decimalSeparator, both from a single DecimalFormatSymbols lookup per call. Keeping the symbols in a field would save that lookup too, but it would add shared state that must follow a change of the default locale, and I don't think that is worth it here.

A test should compare the labels with fixed strings: 1000, 1500, 1960, 1996, 9996, 45000 and 999,997, plus similar values around a million and a billion. It should include a trillion, infinity and NaN, so that the unusual paths are pinned too. The same prices should run under a locale with a decimal comma and one with non-ASCII digits. A sweep over many floats against the old formatting expression would be a good extra check on the tie argument.

@@ -25,6 +25,11 @@
 object EttaHelper {
     const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
 
+    // The largest whole number that fits the three characters a price label has before its suffix.
+    private const val MAX_WHOLE_UNITS = 999
+    // Scaled prices are rounded to hundredths of a K, M or B before their digits are read.
+    private const val HUNDREDTHS_PER_UNIT = 100
+
     @JvmStatic
     fun getAssetsJSON(context : Context, filename : String) : String? {
         var json : String? = null
@@ -47,6 +52,8 @@
         return json
     }
 
+    // Runs for every price marker on the map, so ordinary prices are turned into digits with integer
+    // arithmetic instead of String.format.
     @JvmStatic
     fun getPriceAbbreviation(price : Float) : String {
         // Prices under 1000, negatives included, are rounded to a whole number with no suffix, so
@@ -66,28 +73,39 @@
             abbreviation = "K"
             scaledPrice = price / 1000
         } else {
+            // Only NaN fails every comparison above. It must become a number here, because
+            // roundToInt() below throws on NaN.
             abbreviation = ""
             scaledPrice = 0f
         }
 
-        // Two decimals are formatted first, so 1500 scales to 1.5 and becomes "1.50" in a locale
-        // that uses a dot.
-        var formattedPrice = String.format(Locale.getDefault(), "%.2f", scaledPrice)
+        // B has no next unit, and its values can be infinite or too large for an Int of hundredths.
+        // Those above 999 keep the first three characters of the formatted number.
+        if (abbreviation == "B" && scaledPrice > MAX_WHOLE_UNITS) {
+            return String.format(Locale.getDefault(), "%.2f", scaledPrice).substring(0, 3) + abbreviation
+        }
+
+        // Two decimals are rounded first, so 1500 scales to 1.5 and becomes 150. The product is
+        // exact in a Double, so the rounding sees the true value of the scaled price.
+        var hundredths = (scaledPrice.toDouble() * HUNDREDTHS_PER_UNIT).roundToInt()
         // A K or M value that rounds up to 1000 moves to the next unit, so 999,997 shows as "1.0M".
-        if (formattedPrice.length > 6 && abbreviation != "B") {
-            formattedPrice = String.format(Locale.getDefault(), "%.2f", scaledPrice / 1000)
+        if (hundredths / HUNDREDTHS_PER_UNIT > MAX_WHOLE_UNITS) {
+            hundredths = HUNDREDTHS_PER_UNIT
             abbreviation = if (abbreviation == "K") "M" else "B"
         }
-        // Only three characters are kept, so "1.50" becomes "1.5K" and "123.46" becomes "123K".
-        if (formattedPrice.length > 3) {
-            formattedPrice = formattedPrice.substring(0, 3)
-            // Drops a trailing decimal separator, so 45000 becomes "45K" rather than "45.K".
-            if (formattedPrice[2] == DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator) {
-                formattedPrice = formattedPrice.substring(0, 2)
-            }
+
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val wholeUnits = hundredths / HUNDREDTHS_PER_UNIT
+        val label = StringBuilder()
+        appendWholeUnits(label, wholeUnits, symbols.zeroDigit)
+        // Only a single whole digit leaves room for a decimal, so 1500 becomes "1.5K" and 45000
+        // becomes "45K". The second decimal is cut off, not rounded again.
+        if (wholeUnits < 10) {
+            label.append(symbols.decimalSeparator)
+            label.append(symbols.zeroDigit + hundredths % HUNDREDTHS_PER_UNIT / 10)
         }
 
-        return StringBuilder().append("").append(formattedPrice).append(abbreviation).toString()
+        return label.append(abbreviation).toString()
     }
 
     @JvmStatic
@@ -117,4 +135,16 @@
         toast.view = view
         toast.show()
     }
+
+    // Appends a number from 0 to 999 without leading zeros. Digits are offset from zeroDigit, so
+    // they come out in the numerals of the locale it was taken from.
+    private fun appendWholeUnits(label : StringBuilder, wholeUnits : Int, zeroDigit : Char) {
+        if (wholeUnits >= 100) {
+            label.append(zeroDigit + wholeUnits / 100)
+        }
+        if (wholeUnits >= 10) {
+            label.append(zeroDigit + wholeUnits / 10 % 10)
+        }
+        label.append(zeroDigit + wholeUnits % 10)
+    }
 }
